When signing up from the profile page, the posting task decides on its own what happens next: on success it always calls the activity's back navigation, and on failure it only shows a dialog. The calling page is never told of the outcome, so it cannot pick a different next step or restore its own state after a refusal or network error. The task should be able to report its result, success with the saved driver or failure and its kind, to a caller that asks for it. Callers that do not ask must see exactly today's behaviour.

Right now `onPostExecute` handles three cases on the string the web service returns. A response equal to "true", ignoring case, stores the password, email and pseudo in `GecoApp`, saves a new `Driver` through the DAO with `createOrUpdate`, and then calls `act.onBackPressed()`. A response equal to "false" shows a `DialogAlert` with the sign-up text and an OK button. Anything else, including null, shows the network error dialog. All of this sits inside an `act != null` check, and none of it reaches the code that started the task.

The gap is that the way forward after success is fixed. The Javadoc on `onPostExecute` says this class differs from `PostDriverTask` only in what happens on success. That suggests the success action is really the caller's decision that ended up hardcoded in the task, and a further variation would mean a third near-copy of the class. On failure the caller has no way to learn that the attempt ended either. A page that disabled its form or changed a button while waiting cannot restore it, because it does not know when the answer arrived or what it was.

I want an optional listener. It gets two callbacks: `onDriverPosted(Driver)` after the driver is stored, and `onDriverPostFailed(boolean networkError)` after the failure dialog has been shown. The boolean tells a refusal (the "false" response) apart from an unreachable or unexpected server (any other response, including null). I place the interface inside the task class so that it stays tied to this job and adds no new file.

The existing four-argument constructor stays as it is, and the profile page keeps calling it. A new five-argument constructor chains to it with `this(...)` and then stores the listener. I prefer a constructor argument to a setter because the listener must be in place before `execute`. Leaving it on the field for a caller to set at any time would make it easy to set too late.

On success with a listener present, the listener is called in place of `act.onBackPressed()`. It replaces the back navigation rather than running in addition to it. If both ran, a caller that wants to go somewhere else would first be sent back and then have to undo that. Without a listener the branch still calls `onBackPressed()`. The credential and DAO writes happen before either path, so the stored state does not depend on which one runs. The listener receives the same `Driver` instance that was just passed to `createOrUpdate`. The caller then does not have to read it back from the database.

On failure the dialogs keep the title, button, listener and `disablenegative()` call they have today. The listener is notified only after `act.showDialogInPage(dialog)`, so a caller reacting to the failure finds the dialog already on the page. The failure callback does not replace anything, because the dialog is still the right way to tell the user what went wrong. It only lets the page tidy up its own state.

The `act != null` check still surrounds everything, so a task whose activity is null reports nothing to the listener either. That matches the idea that the outcome belongs to a page that still exists. A listener built from a dead page should not be called, in the same way that the dialogs are not shown. Cancellation is a separate concern: `onPostExecute` is not called for a cancelled AsyncTask, and the listener is not called then either.

Two examples make the behaviour concrete. With the current lines, a "true" response stores the credentials and the driver and calls `act.onBackPressed()`, and a null response shows the network dialog with `R.string.messageerrornetwork`. With the new lines and no listener, both results are identical. With a listener, "TRUE" stores the same data and calls `onDriverPosted` with a driver whose pseudo is the one passed in, and it does not go back. A null response shows the same network dialog and then calls `onDriverPostFailed(true)`. A "false" response shows the sign-up dialog and then calls `onDriverPostFailed(false)`.

I have to update two comments so that they stay true. The Javadoc on `onPostExecute` must say that a listener, when given, replaces the return to the previous page and is told of failures. The inline comment about leaving the page through back navigation now applies only when there is no listener. The call in the profile activity, `new PostDriverTask2(email.getText().toString().trim(), password.getText().toString(), ...)`, compiles unchanged against the four-argument constructor and behaves as today.

A test should cover each case. Calling `onPostExecute` with "true" and a listener must call `onDriverPosted` exactly once and not call `onBackPressed`. Without a listener, "true" must still call `onBackPressed`. "false" must produce `onDriverPostFailed(false)` and null must produce `onDriverPostFailed(true)`, each after the dialog is shown. A null activity must call nothing on the listener.

@@ -32,6 +32,30 @@
      * The activity to show a dialog
      */
     GecoActivity act;
+    /**
+     * Optional listener told of the outcome, null to keep the default behaviour
+     */
+    OnDriverPostedListener listener;
+
+    /**
+     * Receives the outcome of the posting, so the calling page can decide what follows.
+     */
+    public interface OnDriverPostedListener {
+        /**
+         * Called once the server accepted the driver and it is saved locally.
+         *
+         * @param driver The driver that was saved
+         */
+        void onDriverPosted(Driver driver);
+
+        /**
+         * Called after the failure dialog is shown.
+         *
+         * @param networkError true if the server could not be reached or answered unexpectedly,
+         *                     false if it refused the sign up
+         */
+        void onDriverPostFailed(boolean networkError);
+    }
 
     /**
      * Post user's info
@@ -48,6 +72,21 @@
         this.act = act;
     }
 
+    /**
+     * Post user's info and report the outcome to a listener
+     *
+     * @param login    The user's mail
+     * @param password The user's password
+     * @param pseudo   The user's pseudo
+     * @param act      The activity to show a dialog
+     * @param listener Told of the outcome; on success it replaces the return to the previous page
+     */
+    public PostDriverTask2(String login, String password, String pseudo, GecoActivity act,
+                           OnDriverPostedListener listener) {
+        this(login, password, pseudo, act);
+        this.listener = listener;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return IOWebService.getInstance().postDriver(this.login, this.password, this.pseudo);
@@ -55,7 +94,8 @@
 
     /**
      * Same handling as PostDriverTask, except that success returns to the previous page instead of
-     * opening the profile tutorial.
+     * opening the profile tutorial. When a listener is given, it is called on success in place of
+     * returning to the previous page, and it is told of failures after the dialog is shown.
      */
     @Override
     protected void onPostExecute(String response) {
@@ -67,8 +107,12 @@
                 GecoApp.getInstance().setPseudo(pseudo);
                 Driver driver = new Driver(pseudo, null, null);
                 GecoApp.getInstance().getDbhelper().getDriverDao().createOrUpdate(driver);
-                // Success leaves the page through the normal back navigation.
-                act.onBackPressed();
+                if (listener != null) {
+                    listener.onDriverPosted(driver);
+                } else {
+                    // Without a listener, success leaves the page through the normal back navigation.
+                    act.onBackPressed();
+                }
             } else if (response != null && response.equalsIgnoreCase("false")) {
                 DialogAlert dialog = new DialogAlert(act);
                 dialog.build(R.string.signup, R.string.ok, 0, new View.OnClickListener() {
@@ -80,6 +124,9 @@
                 // Only the OK button is offered.
                 dialog.disablenegative();
                 act.showDialogInPage(dialog);
+                if (listener != null) {
+                    listener.onDriverPostFailed(false);
+                }
             } else {
                 DialogAlert dialog = new DialogAlert(act);
                 dialog.build(R.string.messageerrornetwork, R.string.ok, 0, new View.OnClickListener() {
@@ -90,6 +137,9 @@
                 });
                 dialog.disablenegative();
                 act.showDialogInPage(dialog);
+                if (listener != null) {
+                    listener.onDriverPostFailed(true);
+                }
             }
         }
     }
